The tap router repeats the same code in several places. The font branches for kinds 2 and 16 are identical, line for line. Kinds 1, 2 and 16 each build the same "FontItemAdapter itemClick" log line by hand. Kinds 7 and 11 each spell out the same add-or-remove toggle on a selection list.

Any fix to one copy has to be repeated in the others, and the copies can drift apart without anyone noticing. I want each of these behaviours written once. Every kind must still log the same text, select or toggle the same rows and call the same callbacks in the same order.

The listener picks a branch by `kind`, and three groups of branches repeat work that is the same in every detail. The clearest case is kinds 2 and 16. Both cast `target` to `FontAdapter` and log the tap. Both compare the tapped position with `selectedPosition`, and on a change they store the new position, rebind the old and new rows, and pass the `FontInfo` to `adapter.listener`. The bodies match character for character. The only difference is the comment on kind 2 saying it has the same logic as kind 16. Two copies of one branch is the worst kind of duplication here: a change to one is easily forgotten in the other.

The second group is the font log line. Kinds 1, 2 and 16 each create a `StringBuilder` and append "FontItemAdapter itemClick: ", the position, ", checkedIndex: " and the current `selectedPosition`, then hand the result to `Logger.log`. That is six lines written three times. Kind 1 works on `FontListAdapter` and the other two on `FontAdapter`, but the log only needs two ints, so the adapter type does not matter.

The third group is the toggle in kinds 7 and 11. `FileListAdapter` in checkbox mode and `PhotoListAdapter` both run the same steps: if the entry is in the selection list, remove it; otherwise add it. Then each rebinds the tapped row and reports the new size. The toggle and the rebind are the same in both; the callback name (`openListener` against `dataStore`) differs.

For kinds 2 and 16, I want one branch reached by both labels, `case 2:` directly above `case 16: {`. A Java switch allows stacked labels. The branch reads `this.kind` only to get there, never inside, so the merged body behaves the same for both values. I keep the branch in the `case 16` slot rather than the `case 2` slot so the rest of the switch stays in its present order, and I put a comment on it saying that both kinds share it. The kind 2 block and its pointer comment go away completely.

I thought about going further and folding kind 1 into the same branch, since it differs only in adapter type and callback field. But `FontListAdapter` and `FontAdapter` share no type that exposes both `selectedPosition` and the callback. Kind 1 also calls `fontSource.invoke` directly, while the other kinds cast `listener` to `Function1`. Merging them would mean reflection or a new interface on classes in other packages, and this change should stay inside this file. So kind 1 keeps its own branch, and only its logging is shared.

For the log I want a private static method that takes the tapped position and the checked index and builds exactly the present string. I call it with `adapter.selectedPosition` at the same point where the old code appended that field, before `previous` is read. The logged value and the moment it is taken stay the same. It is still logged on every tap, including a tap on the row that is already selected, which the kind 1 comment promises. I keep the `StringBuilder` form inside the method so the text cannot drift by even a space.

For the toggle I want a small generic method on `java.util.List`, which the file already imports, taking the list and the entry. Kind 7 passes its `ArrayList<FileEntry>` and the `FileEntry`. Kind 11 passes its raw `ArrayList` and the `AlbumBucket`; a raw list gets an unchecked conversion, which compiles, as the raw list already does today. One point needs care. Inside the method, `remove(entry)` with a parameter of type `T` resolves to `remove(Object)`, because overload resolution tries the no-boxing phase first. So even a hypothetical `Integer` entry would not fall into `remove(int)`. That keeps the same removal by equality that both branches use now.

I leave kind 6 out of the toggle method on purpose. It removes by index so it can rebind the picks that come after the removed one. It also refuses an addition at `maxSelection` and leaves the switch early so `onSelectionChanged` is not called. Forcing that into the shared method would need a limit parameter and a returned index, which makes the method harder to read and saves nothing.

I also considered a shared "rebind old and new rows" method for all the single-select kinds. The kinds differ in order, though. Kinds 0 and 14 call the listener before rebinding, 12 and 15 rebind the new row first and guard -1, and the mosaic default guards -1 on the old row first. The targets also come in under different static types (`BindingAdapter`, `RecyclerView.Adapter`, plain `Object`), and I cannot be sure all of them are `RecyclerView.Adapter` subclasses. A shared method would either reorder notifications or need a flag for each variant. Either way it would make the code harder to follow, not easier, so I leave those branches alone.

Here is an example for the merged font branch. The target is a `FontAdapter` with `selectedPosition` 1, and kind 2 is tapped at position 3. Today the log reads "FontItemAdapter itemClick: 3, checkedIndex: 1", `selectedPosition` becomes 3, rows 1 and 3 are rebound, and the listener gets the `FontInfo`. With the shared branch, kind 2 falls through to the `case 16` body, and `logFontClick(3, 1)` writes the same line. The comparison, the store, the two `notifyItemChanged` calls and the listener call run in the same order. Tapping position 1 again logs "FontItemAdapter itemClick: 1, checkedIndex: 1" and changes nothing, as before.

Here is an example for the toggle. Kind 11 is tapped while `selectedItems` holds one bucket X and the tapped item is X. Today the list becomes empty, the row is rebound and `dataStore` receives 0. With the shared method, `toggleSelection` removes X and the branch goes on to rebind and report 0. A second tap adds X back and reports 1, exactly as now. Kind 7 in checkbox mode behaves the same way, with the count going to `openListener`. Outside checkbox mode it still passes only the uri to `selectListener`.

The javadoc on `kind` says values 0 to 16 each have their own case. After the merge that is no longer strictly true, so I reword it to say that 2 and 16 share a branch and everything else still falls to the mosaic-menu branch. Kind 17, which the mosaic adapter passes, still lands in `default`.

Nothing a caller sees changes. The constructors, the public fields and the meaning of every kind value stay the same. FontAdapter still builds its listener with kind 16. Any caller passing kind 2 gets the same behaviour through the shared branch.

A test should pin down the three shared pieces. For kinds 1, 2 and 16 it should check that the logged text is identical for a change and for a repeat tap. For kinds 2 and 16 it should check that a change rebinds old and then new rows before the listener runs, and that a repeat tap does nothing. For kinds 7 and 11 it should check that the toggle adds, then removes, and that the reported counts follow the list size.

@@ -55,8 +55,8 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
-     * Picks the onClick branch; values 0 to 16 have their own case and every other value falls to
-     * the mosaic-menu branch.
+     * Picks the onClick branch; values 0 to 16 are handled explicitly, with 2 and 16 sharing one
+     * branch, and every other value falls to the mosaic-menu branch.
      */
     public final int kind;
     public final int position;
@@ -126,12 +126,7 @@
                 FontListAdapter adapter = (FontListAdapter) this.target;
                 // The log line is written on every tap, including taps on the already selected
                 // font, before the change check.
-                StringBuilder sb = new StringBuilder();
-                sb.append("FontItemAdapter itemClick: ");
-                sb.append(position);
-                sb.append(", checkedIndex: ");
-                sb.append(adapter.selectedPosition);
-                Logger.log(sb.toString());
+                logFontClick(position, adapter.selectedPosition);
                 int previous = adapter.selectedPosition;
                 // Rows are rebound before fontSource receives the FontInfo, so selectedPosition
                 // already names the tapped row when the callback runs.
@@ -140,26 +135,6 @@
                     adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(adapter.selectedPosition);
                     adapter.fontSource.invoke((FontInfo) this.item);
-                }
-                break;
-            }
-            case 2: {
-                int position = this.position;
-                // Same logic as kind 16, applied to FontAdapter and passing the FontInfo to its
-                // listener.
-                FontAdapter adapter = (FontAdapter) this.target;
-                StringBuilder sb = new StringBuilder();
-                sb.append("FontItemAdapter itemClick: ");
-                sb.append(position);
-                sb.append(", checkedIndex: ");
-                sb.append(adapter.selectedPosition);
-                Logger.log(sb.toString());
-                int previous = adapter.selectedPosition;
-                if (position != previous) {
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    ((kotlin.jvm.functions.Function1) adapter.listener).invoke((FontInfo) this.item);
                 }
                 break;
             }
@@ -266,11 +241,7 @@
                 FileEntry fileEntry = (FileEntry) this.item;
                 if (showCheckBoxes) {
                     ArrayList<FileEntry> selectedItems = adapter.selectedItems;
-                    if (selectedItems.contains(fileEntry)) {
-                        selectedItems.remove(fileEntry);
-                    } else {
-                        selectedItems.add(fileEntry);
-                    }
+                    toggleSelection(selectedItems, fileEntry);
                     adapter.notifyItemChanged(this.position);
                     Integer selectedCount = selectedItems.size();
                     adapter.openListener.invoke(selectedCount);
@@ -306,11 +277,7 @@
                 PhotoListAdapter adapter = (PhotoListAdapter) this.target;
                 ArrayList selectedItems = adapter.selectedItems;
                 AlbumBucket item = (AlbumBucket) this.item;
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
+                toggleSelection(selectedItems, item);
                 adapter.notifyItemChanged(this.position);
                 Integer selectedCount = selectedItems.size();
                 adapter.dataStore.invoke(selectedCount);
@@ -377,15 +344,13 @@
                 }
                 break;
             }
+            case 2:
             case 16: {
+                // Kinds 2 and 16 both select a font on FontAdapter and pass the FontInfo to its
+                // listener; like kind 1 they log every tap and rebind before the callback.
                 int position = this.position;
                 FontAdapter adapter = (FontAdapter) this.target;
-                StringBuilder sb = new StringBuilder();
-                sb.append("FontItemAdapter itemClick: ");
-                sb.append(position);
-                sb.append(", checkedIndex: ");
-                sb.append(adapter.selectedPosition);
-                Logger.log(sb.toString());
+                logFontClick(position, adapter.selectedPosition);
                 int previous = adapter.selectedPosition;
                 if (position != previous) {
                     adapter.selectedPosition = position;
@@ -414,4 +379,29 @@
             }
         }
     }
+
+    /**
+     * Writes the font tap log line shared by kinds 1, 2 and 16, using the selection as it stands
+     * before the tap is applied.
+     */
+    private static void logFontClick(int position, int checkedIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FontItemAdapter itemClick: ");
+        sb.append(position);
+        sb.append(", checkedIndex: ");
+        sb.append(checkedIndex);
+        Logger.log(sb.toString());
+    }
+
+    /**
+     * Removes entry from selection if present, otherwise appends it; used by the unlimited toggle
+     * kinds 7 and 11.
+     */
+    private static <T> void toggleSelection(List<T> selection, T entry) {
+        if (selection.contains(entry)) {
+            selection.remove(entry);
+        } else {
+            selection.add(entry);
+        }
+    }
 }
